The booking summary card shows the booking code only as text inside a formatted label, and the card itself offers no way to take that code elsewhere. A driver who needs to quote it in a message or a search has to retype it by hand, which is slow and easy to get wrong. Pressing and holding the booking id should offer a Copy choice that puts the bare code on the clipboard, without the label around it. When there is no usable code to copy, the press should do nothing. Everything the card displays today must stay as it is.

In `bind`, the booking code goes straight into `getString(R.string.txt_ltl_booking_id, it.code)`, and the result becomes the text of `tvBookingId`. The holder keeps no copy of the bare code and attaches no listener to that view. The code is the one value on this card that people are likely to repeat to someone else, yet here it is only something to read. The layout could in principle mark the text as selectable, which still has to be checked, but even then a selection would start from the formatted string and not from the code alone.

The smallest option would be to make `tvBookingId` selectable. I decide against it because the driver would still have to drag the selection handles around the code and leave out the label, and selectable text inside a scrolling list is awkward to handle. Copying `tvBookingId.text` directly has the same flaw, since the label would travel with the code and break a search. So the holder needs to remember the code itself, and I keep it in a private `bookingCode` field that `bind` fills next to the text it belongs to.

For the gesture I choose a long press that opens a small `PopupMenu` anchored to the booking id, instead of copying at once. An immediate copy would need a confirmation message, because older Android versions show nothing when the clipboard changes, and that message would need a new translated string. With a menu, the driver chooses Copy explicitly and the result is clear without further text. The entry uses `android.R.string.copy`, which the platform already translates, so no resource has to be added.

I could read the code from `viewModel.booking` at the moment of the press, but that could disagree with the card. `bind` does nothing when the booking has no value, so the row goes on showing what an earlier `bind` wrote. Reading the view model then would find no code although one is plainly on screen. With the field, the copied code always matches the text that was written in the same call. If the row is bound again while the menu is open, choosing Copy takes the newly bound code, which is also the one the card shows by then.

A missing code needs some care. I cannot tell from these lines whether `it.code` may be null, so a small helper, `toCopyText`, accepts `Any?`, trims the value and turns null into an empty string. `bind` then sets `isLongClickable` according to whether `bookingCode` is empty. The initialiser has to switch that flag off after attaching the listener, because `setOnLongClickListener` switches it on by itself. Without that step, a row that has never been bound to a booking would open a menu with nothing to copy.

Take a booking whose code is `LT1042`. Today the view shows the formatted string with `LT1042` in it, and a long press gets no response from this holder. With the change the view shows the same string, a long press opens the menu, and Copy places exactly `LT1042` on the clipboard, while the displayed string serves only as the clip's label. If the code is three spaces, the displayed text is again what it is today, but `toCopyText` returns an empty string, the view is not long clickable, and no menu opens.

One side effect deserves attention. A long-clickable view consumes touch events, so an ordinary tap on the booking id no longer reaches a click listener on a parent view. This card is a summary and probably has no such listener, but that should be checked on the confirm screen. The rest of the card keeps its touch behaviour, because only `tvBookingId` receives the listener.

Two comments have to follow the code. The file header says that nothing is set at construction, which stops being true once the initialiser attaches a listener, although `bind` must still run for every shown value. The comment on `bind` explains that an earlier row survives a missing booking, and it should say that the copied code survives with it. `ConfirmBidVH` refers to this class through `LAYOUT_ID` and `create`. Since neither the constructor nor the signature of `bind` changes, that use compiles as before.

A test should bind a booking with a known code, choose the menu entry and assert that the primary clip holds the bare code and not the label. A second test should bind a blank code and assert that `tvBookingId` is not long clickable, and the same assertion should hold for a freshly created holder. A third should bind once, clear the booking, bind again, and check that Copy still yields the code on the card.

@@ -2,14 +2,19 @@
  * Fills the booking summary card with the code, transport mode, item count, total weight, price
  * and payment method. Every value comes from the view model's current booking except the price,
  * which the caller passes to bind. The factory inflates the layout and ties the holder to the view
- * model. Nothing is set at construction, so bind must run each time the row is shown.
+ * model. Construction only attaches the long press that offers to copy the booking code. Every
+ * shown value is set in bind, so bind must run each time the row is shown.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.confirm_bid.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.lanlatix.driver.R
 import com.lanlatix.driver.ui.load_board.booking_manage.LTLBookingManageViewModel
@@ -27,9 +32,21 @@
     private val ivPaymentMethod: ImageView = view.findViewById(R.id.ivPaymentType)
     private val tvPaymentMethod: TextView = view.findViewById(R.id.tvPaymentMethod)
 
+    // The code shown on the card, without the label around it. Empty when there is none to copy.
+    private var bookingCode: String = ""
+
+    init {
+        tvBookingId.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+        // Setting the listener enables long clicks, but there is no code to copy before bind.
+        tvBookingId.isLongClickable = false
+    }
+
     /**
      * If booking has no value, bind returns without touching any view, so the row keeps whatever
-     * an earlier bind wrote.
+     * an earlier bind wrote. The code offered for copying is kept along with it.
      */
     fun bind(price: Double) {
         viewModel.booking.value?.let {
@@ -37,6 +54,8 @@
                 R.string.txt_ltl_booking_id,
                 it.code
             )
+            bookingCode = toCopyText(it.code)
+            tvBookingId.isLongClickable = bookingCode.isNotEmpty()
             tvTransportMode.text = viewModel.getTransportMode()
             // Shows the size of the items list, counting entries rather than summing any quantity
             // inside them.
@@ -68,6 +87,29 @@
         }
     }
 
+    /**
+     * Opens a menu at the booking id with a single Copy entry. The label is the platform's own
+     * string, so it is already translated.
+     */
+    private fun showCopyMenu() {
+        val popup = PopupMenu(itemView.context, tvBookingId)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyBookingCode()
+            true
+        }
+        popup.show()
+    }
+
+    // The clip holds the bare code, and the text on the card only describes it.
+    private fun copyBookingCode() {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvBookingId.text, bookingCode))
+    }
+
+    private fun toCopyText(code: Any?): String = code?.toString()?.trim().orEmpty()
+
     companion object {
         const val LAYOUT_ID = R.layout.confirm_bid_summary_view_item
 
